The label statistics screen forgets which labels the user was looking at. Each time the screen is created the charts are cleared and the selection is empty. After leaving and coming back, or after the screen is recreated, the user has to pick the same labels again or find the matching saved set. Until then, pressing save only reports that no labels are selected.

The screen should remember the most recent label selection and show it again automatically the next time it opens. Clearing the selection should also clear what is remembered.

Today every label selection flows through onLabelsSelected. It runs when SelectLabelsActivity returns a result for request code 8603, and when a saved set is tapped. It stores the list in selectedLabels, looks up the Label objects through DreamSignRepository.findLabels, and hands them to labelStatsLoader.showLabels with the current startDate, endDate and granularity. Nothing keeps that list beyond the fragment instance. The field starts as an empty ArrayList, and the setup method d builds a fresh chart list, calls clearCharts, and then only loads the saved sets.

So whenever the fragment is created again, the user sees an empty chart and an empty selection. This happens on a configuration change, on returning to the statistics section, or on restarting the app. The user then has to open the selector again or remember which saved set matched. If they press save before doing that, saveCurrentLabelSet only shows its "No labels are selected" toast. For a screen whose whole purpose is charting a chosen group of labels over time, that is a real gap. The selection is the main input, and it is thrown away constantly.

I want the last selection to be remembered and shown again when the screen is set up. The natural hook is onLabelsSelected, because every path already ends there. If I record the names at that point, selections from the selector and from a saved set are both covered, with no second place to keep in sync. Restoring then means calling onLabelsSelected again with the remembered names. That refills selectedLabels, so saving works at once, and it draws the chart through the same findLabels and showLabels route as a fresh selection.

For the storage itself, I choose the default shared preferences with a string set under a new key. The names are plain strings, and onLabelsSelected already turns them into a HashSet for findLabels, so a set is the shape the rest of the code works with anyway. Duplicates are already dropped before the lookup, so storing a set loses nothing the chart would use. Android's preferences support string sets directly, so no encoding is needed.

The code itself suggests one other approach: keep the selection in the fragment's instance state. That only survives a recreation of the same screen, not a return to the section or an app restart. It would also need an override whose name in this class I cannot rely on. A third option is to store a LabelSet through DreamSignRepository as a hidden "current" entry. That would make it appear in the saved list, confuse the duplicate check in saveCurrentLabelSet, and mix a transient preference into user data. A preference key of its own touches nothing that existing saved data depends on.

Order matters in d. Its comment already says the chart list must exist before clearCharts, and the restore must come after both. It has to follow the creation of labelStatsLoader, otherwise the lookup callback would call showLabels on a null loader. It has to follow clearCharts, otherwise the clear could wipe what was just requested. I place the restore as the last call in d, after loadLabelSets. By then super.d has run, and according to that comment it sets up the spinners, so the date range and granularity handed to showLabels are the current ones. The lookup is asynchronous anyway, so the chart fills in whenever the repository answers.

Clearing should behave sensibly. If the selector returns an empty set, onLabelsSelected receives an empty list. I remove the stored key then, instead of writing an empty set, so nothing is restored afterwards and the screen opens as it does today. On restore, I treat a missing key and an empty stored set the same way: the charts stay cleared and selectedLabels stays the empty list it starts as.

The set returned by getStringSet must not be modified by the caller. I copy it into a new ArrayList before passing it on, which also matches the List<String> that onLabelsSelected and selectedLabels expect. On the writing side I also store a new HashSet instead of the caller's list, so later changes to the list cannot leak into the preferences.

Restoring calls onLabelsSelected, and onLabelsSelected stores the selection, so a restore writes the same set back. That is harmless: it is one apply call with identical content, and it keeps the method the single place where a selection is handled. I use apply rather than commit so the write does not block the UI thread during a tap or during setup.

One edge case is a remembered label that has since been deleted or renamed. findLabels probably returns only the labels it still finds, so the chart shows whatever remains and the missing name is ignored. selectedLabels still holds the remembered names, so saving at that moment would save them as they are. That is the same behaviour as tapping an old saved set that mentions a deleted label, so I keep it consistent and add no special cleanup.

Take an example. The user picks "flying" and "teeth" in the selector and then leaves the screen. Under the present lines, reopening the screen clears the chart and leaves selectedLabels empty. Pressing save shows "No labels are selected", and the chart stays blank until the user chooses again. Under the new lines, the stored set holds "flying" and "teeth". Setup ends by calling onLabelsSelected with a two-element list, the chart shows both labels for the current range, and pressing save creates or rejects the set exactly as if the user had just picked them.

In a second example, the user opens the selector and confirms with nothing checked. Today that leaves an empty selection and an empty chart for this visit only. With the change the stored key is removed as well, so the next visit also starts empty rather than bringing back an older choice.

Besides the new constant and the two small helpers, several comments have to change. The class header says there are exactly two paths into onLabelsSelected, and restoring adds a third. The comment on selectedLabels should mention that the list is also remembered. The comment on d has to explain why the restore comes last. The comment on onLabelsSelected should say that it also records the names. The imports need SharedPreferences, PreferenceManager and Set.

A test should check several things. A selection survives recreating the fragment: selectedLabels is non-empty, and showLabels gets the labels found for the stored names. An empty selection removes the key, so a fresh fragment calls neither findLabels nor showLabels. The restore runs after clearCharts, which means the chart is not blank after setup when a selection was stored. A saved-set tap should also be remembered, not only a selector result.

@@ -1,8 +1,10 @@
 /*
  * Statistics screen that charts how the user's selected labels occur over the chosen date range.
- * Labels come either from SelectLabelsActivity, through a result with request code 8603, or from a
- * tapped saved label set. Both paths end in onLabelsSelected, which looks up the Label objects and
- * passes them to labelStatsLoader. Saved sets are loaded from DreamSignRepository into labelSets
+ * Labels come from SelectLabelsActivity, through a result with request code 8603, from a tapped
+ * saved label set, or from the last selection remembered in the default shared preferences, which
+ * is shown again when the screen is set up. All paths end in onLabelsSelected, which remembers the
+ * names, looks up the Label objects and passes them to labelStatsLoader. Saved sets are loaded
+ * from DreamSignRepository into labelSets
  * and the adapter, and they are reloaded after each save or delete. Changes to the date range or
  * granularity refresh every chart in statisticCharts.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ch.b3nz.lucidity.R;
 
@@ -55,7 +60,14 @@
     private List<StatisticChart> statisticCharts;
     private LabelSetAdapter labelSetAdapter;
     /**
+     * Preference key under which the names of the last selected labels are kept, so the chart can
+     * show them again the next time the screen is set up.
+     */
+    private static final String PREF_LAST_SELECTED_LABELS = "label_statistics_last_selected_labels";
+
+    /**
      * Holds the last list passed to onLabelsSelected and is what gets saved as a new label set.
+     * The same names are remembered under PREF_LAST_SELECTED_LABELS.
      */
     private List<String> selectedLabels = new ArrayList<>();
     /**
@@ -94,7 +106,8 @@
 
     /**
      * super.d sets up the spinners first. The chart list must then be built before clearCharts
-     * runs and before the adapter is attached for loadLabelSets.
+     * runs and before the adapter is attached for loadLabelSets. The remembered selection is
+     * restored last, so it is not wiped by clearCharts and labelStatsLoader already exists.
      */
     @Override
     public void d(Bundle savedInstanceState) {
@@ -115,6 +128,7 @@
         mRecyclerView.setAdapter(labelSetAdapter);
 
         loadLabelSets();
+        restoreLastSelectedLabels();
     }
 
     @Override
@@ -201,18 +215,46 @@
     }
 
     /**
-     * The selection is stored before the lookup, so saving works right away. The names are put
-     * into a HashSet, which drops duplicates, and the charts use the current range and
-     * granularity.
+     * The selection is stored before the lookup, so saving works right away, and it is remembered
+     * for the next time the screen is set up. The names are put into a HashSet, which drops
+     * duplicates, and the charts use the current range and granularity.
      */
     private void onLabelsSelected(List<String> labels) {
         selectedLabels = labels;
+        storeLastSelectedLabels(labels);
         DreamSignRepository.getInstance().findLabels(new HashSet<String>(labels), new DreamSignCallbacks.LabelsCallback() {
             @Override
             public void onLabelsLoaded(List<Label> labels) {
                 labelStatsLoader.showLabels(new HashSet<Label>(labels), startDate, endDate, granularity);
             }
         });
+    }
+
+    /**
+     * Keeps the names of the given labels in the default shared preferences. An empty selection
+     * removes the stored entry, so nothing is restored later.
+     */
+    private void storeLastSelectedLabels(List<String> labels) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(l()).edit();
+        if (labels.isEmpty()) {
+            editor.remove(PREF_LAST_SELECTED_LABELS);
+        } else {
+            editor.putStringSet(PREF_LAST_SELECTED_LABELS, new HashSet<String>(labels));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Shows the labels stored by storeLastSelectedLabels again. The returned set must not be
+     * modified, so it is copied into a new list before it is passed on. Without a stored entry
+     * the charts stay cleared and the selection stays empty.
+     */
+    private void restoreLastSelectedLabels() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(l());
+        Set<String> storedLabels = preferences.getStringSet(PREF_LAST_SELECTED_LABELS, null);
+        if (storedLabels != null && !storedLabels.isEmpty()) {
+            onLabelsSelected(new ArrayList<>(storedLabels));
+        }
     }
 
     /**
